The banner's size is fixed to a smart banner. The ad unit id can already be overridden through the "StandardAdID" preference, but there is no way to choose the size: not from preferences, and not from the code that builds the network. Apps that place the banner in a tall container, or that want a standard 320x50 banner, cannot get it without editing this class. I would like the size to be configurable in the same two ways as the unit id: a default chosen at construction, and a "StandardAdSize" preference that overrides it. Existing setups must keep getting a smart banner.

Today onCreate reads the default shared preferences and builds the unit id as "ca-app-pub-" followed by the "StandardAdID" preference. When that preference is missing, it falls back to the string resource named by defaultAdUnitId. Right after that it calls adView.setAdSize(AdSize.SMART_BANNER) with a constant. So the unit id has a constructor-level default plus a runtime override, while the size has neither. That is the gap. Every caller, including the Start activity that builds the network with only the activity, gets a smart banner whatever its layout holds.

I want the size to follow the same pattern as the unit id. The first part is a constructor-level default, stored in a new defaultAdSize field next to defaultAdUnitId and defaultAdPlaceId. The second part is an optional preference that wins over that default when it is set. The preference key "StandardAdSize" deliberately mirrors "StandardAdID", so whatever writes the id preference can also write the size next to it.

For construction I add a four-argument constructor that takes an AdSize after defaultAdPlaceId. The existing three-argument constructor delegates to it with AdSize.SMART_BANNER. The one-argument constructor, which Start uses, just sets defaultAdSize to AdSize.SMART_BANNER alongside its other defaults. Both existing signatures keep compiling and keep producing the same banner. If someone passes null to the new constructor, I fall back to SMART_BANNER rather than let setAdSize receive null later.

For the preference I need to turn a string into an AdSize. I considered storing the width and height as numbers and building new AdSize(w, h). But a free-form pair is easy to get wrong, and the smart size has no fixed dimensions anyway. Mapping the named constants the library exposes is simpler to read and to write into preferences. The names are BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER. The comparison trims the value and ignores case, so "medium_rectangle" and " Banner " both work. I use equalsIgnoreCase and trim rather than upper-casing, so no locale import is needed.

An empty or missing preference returns defaultAdSize. An unknown name also returns defaultAdSize rather than throwing, because a bad preference should not cost the app its banner. I log the unknown name with the same "com.lantatro.tabuu.tr" tag the class already uses, so the fallback is not silent. As with "StandardAdID", a non-string value stored under the key makes getString throw a ClassCastException. I leave that in line with the existing lookup rather than special-casing it.

The call site in onCreate becomes adView.setAdSize(resolveAdSize(settings)), reusing the settings object already fetched there. The size is therefore resolved at the same moment as the unit id. onResume rebuilds the banner by calling init and then onCreate after onPause cleared adView, so a preference changed while the activity was paused takes effect on the next resume. The fresh AdView from init has never had a size set, so the library's one-time setAdSize rule is not a concern.

Here are two examples. With no "StandardAdSize" preference and the one-argument constructor, the current lines call setAdSize(AdSize.SMART_BANNER). The new lines resolve to defaultAdSize, which is also AdSize.SMART_BANNER, so nothing changes. With "StandardAdSize" set to "medium_rectangle", the current lines still give a smart banner. The new lines give AdSize.MEDIUM_RECTANGLE, the 300x250 unit, placed in the same container found through defaultAdPlaceId.

A third case is "StandardAdSize" set to "huge". The current code ignores the preference and uses SMART_BANNER. The new code logs "Admob unknown StandardAdSize huge, using default size" and uses defaultAdSize. That is SMART_BANNER for the existing constructors, or whatever the caller passed to the new one.

The header comment describes what onCreate configures: the unit id source, the container and the load. Once size is configurable, that comment is incomplete, so I extend it to say where the size comes from and what it falls back to. I keep the rest of the sentence about init, onCreate and onPause intact. I also give the new helper a short comment stating its fallback behaviour.

A test should pin down three things. First, both existing constructors still lead to AdSize.SMART_BANNER when no preference is set. Second, the four-argument constructor's size is used when no preference is set, and a null argument yields SMART_BANNER. Third, each recognised name maps to its constant regardless of case and surrounding spaces, while empty and unrecognised values fall back to the constructor default. A further check worth having is that after onPause and onResume, a changed preference is picked up by the rebuilt banner.

@@ -1,8 +1,10 @@
 /*
  * Places a Google Mobile Ads banner in a FrameLayout of the current activity. init creates the
  * AdView, and onCreate sets its unit id from the "StandardAdID" preference (falling back to a
- * named string resource, with "ca-app-pub-" in front), attaches it to the layout named by
- * defaultAdPlaceId and loads it. init must precede onCreate, since onCreate uses adView. onPause
+ * named string resource, with "ca-app-pub-" in front), sets its size from the "StandardAdSize"
+ * preference (falling back to the size given at construction, SMART_BANNER unless a size is
+ * passed), attaches it to the layout named by defaultAdPlaceId and loads it. init must precede
+ * onCreate, since onCreate uses adView. onPause
  * tears the banner down and clears adView, and the next onResume rebuilds it.
  */
 package com.lantatro.admanager.ads;
@@ -29,17 +31,27 @@
         */
        private Activity current;
        private String defaultAdPlaceId;
+       /**
+        * Size used when the "StandardAdSize" preference is absent, empty or not a known name.
+        */
+       private AdSize defaultAdSize;
 
        public AdMobSwitchNetwork(Activity activity, String defaultAdUnitId, String defaultAdPlaceId) {
+   		this(activity, defaultAdUnitId, defaultAdPlaceId, AdSize.SMART_BANNER);
+       }
+
+       public AdMobSwitchNetwork(Activity activity, String defaultAdUnitId, String defaultAdPlaceId, AdSize defaultAdSize) {
    		this.activity = activity;
    		this.defaultAdUnitId = defaultAdUnitId;
 		this.defaultAdPlaceId = defaultAdPlaceId;
+		this.defaultAdSize = defaultAdSize != null ? defaultAdSize : AdSize.SMART_BANNER;
        }
 
 	  public AdMobSwitchNetwork(Activity activity) {
 		  this.activity = activity;
 		  this.defaultAdUnitId = "banner_ad_unit_id";
 		  this.defaultAdPlaceId = "reklam";
+		  this.defaultAdSize = AdSize.SMART_BANNER;
 	  }
        
        @Override
@@ -70,7 +82,7 @@
    		// The default resource string is evaluated before the preference lookup, so the resource
    		// named by defaultAdUnitId must exist.
    		adView.setAdUnitId("ca-app-pub-" + settings.getString("StandardAdID", getStringResourceByName(defaultAdUnitId)));
-   		adView.setAdSize(AdSize.SMART_BANNER);
+   		adView.setAdSize(resolveAdSize(settings));
 		   this.reklam = getAdLayout(current);
 		   // Without a matching container, the banner is configured but never attached or loaded.
 		   if (reklam != null) {
@@ -88,6 +100,33 @@
 		int id = getIdResourceByName(defaultAdPlaceId);
 		ad = activity.findViewById(id);
 		return ad;
+	}
+
+	/**
+	 * Picks the banner size named by the "StandardAdSize" preference, ignoring case and
+	 * surrounding spaces. An absent, empty or unknown name gives defaultAdSize.
+	 */
+	private AdSize resolveAdSize(SharedPreferences settings) {
+		String name = settings.getString("StandardAdSize", null);
+		if (name == null || name.trim().length() == 0) {
+			return defaultAdSize;
+		}
+		name = name.trim();
+		if (name.equalsIgnoreCase("BANNER")) {
+			return AdSize.BANNER;
+		} else if (name.equalsIgnoreCase("LARGE_BANNER")) {
+			return AdSize.LARGE_BANNER;
+		} else if (name.equalsIgnoreCase("FULL_BANNER")) {
+			return AdSize.FULL_BANNER;
+		} else if (name.equalsIgnoreCase("LEADERBOARD")) {
+			return AdSize.LEADERBOARD;
+		} else if (name.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (name.equalsIgnoreCase("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		}
+		Log.i("com.lantatro.tabuu.tr", "Admob unknown StandardAdSize " + name + ", using default size");
+		return defaultAdSize;
 	}
    
        @Override
